A playlist or rank link from an H5 page does nothing when it arrives before MainActivity exists, or after it has been destroyed. The request is silently dropped, so a user who starts the app from such a link lands on the home screen instead of the page they asked for.

Such a request should wait and open once MainActivity is in front. Only the most recent waiting request counts, and a page opened directly in the meantime replaces it. A request that has waited more than a minute should be forgotten. Links arriving while MainActivity is alive must keep opening immediately.

Both page commands end in the same gate. openRank and openPlaylist ask MainActivity.getInstance() for the activity, and if it is null or destroyed they return. Nothing remembers the request, so once the gate says no, the link is gone. The file's header comment even describes this as stopping quietly.

That gate is reasonable in itself, because there is no place to put a fragment without a live MainActivity. The trouble is when it is likely to fail: a link that starts the app from cold is probably handled before MainActivity has been created, and that is just when the user most expects the link to work. DeepLinkRouter calls handleUri as a bare statement and ignores the result, so the caller does not learn that the page never opened and cannot retry. The waiting therefore belongs here, next to the gate.

One option is to have MainActivity ask this handler for leftover work when it starts. That needs a second class to cooperate, and until it does, nothing changes for the user. Polling getInstance() on a timer avoids that but wakes up for no reason and has to guess an interval. The platform already announces activity resumes through Application.ActivityLifecycleCallbacks, so I can register a callback only while a request waits and unregister it afterwards. The application object comes from KGCommonApplication.getContext(), which the share error toast already uses, through getApplicationContext().

What I keep is the command number and its JSON object, not the finished page arguments. When the time comes, the held request simply calls openPlaylist or openRank again, so the arguments are built by the same code as for a direct open and the same gate is applied again. In the playlist path the Playlist is built ahead of the check and is still thrown away when the check fails; it is rebuilt from the held object later. The comment there has to say so, and the header comment can no longer claim that the paths stop quietly.

I don't want to open a fragment inside the resume callback itself, since the activity is still in the middle of its own resume at that point. Posting to the main looper lets that finish first. It also gives getInstance() time to be set if MainActivity assigns it late, though it probably does so on creation. If the gate still fails when the posted work runs, the request is held again and waits for the next resume, with a fresh minute. That seems acceptable, because each retry needs a real resume of MainActivity and cannot spin.

Several requests can overlap. Opening a pile of pages on first resume would be worse than opening one, so a newer held request replaces the older one. There is also a narrower case: MainActivity already exists but has not resumed, an old request is waiting, and a new link passes the gate directly. Without care the old page would then land on top of the new one. So a direct open clears whatever is waiting, and the posted work checks that it is still the current request before doing anything. The same check makes two quick resumes harmless, since the second run finds that it is no longer current.

A request also must not wait forever. If the process lives on in the background and the user opens the app hours later, a forgotten rank page popping up would be baffling. I set the limit at one minute, measured with SystemClock.elapsedRealtime(), which is unaffected by wall clock changes and counts time asleep. A very slow first launch could exceed it, and then the outcome is the same as today: no page. The held state is a plain static field, which assumes these methods run on the main thread. That is probably so, given that they open fragments, but the callers are worth checking.

Take a rank request with no item arriving while getInstance() returns null. Under the present lines openRank returns and the rank page never appears. Under the new lines the pair 1072002 and null is held; if MainActivity resumes two seconds later, openRank runs again with the null item, passes the gate and starts RankFragment with the index it computes. If the resume comes after 90 seconds, the request is removed and nothing opens.

Now take a playlist request followed by a rank request, both before MainActivity exists. At present both vanish. With the change, the rank request replaces the playlist one, and only the rank page opens.

Tests should pin down that nothing opens when some other activity resumes, that a resume of MainActivity opens the held page exactly once even if it resumes twice, that the later of two held requests wins, that a direct open discards an older held one, and that a request older than a minute is dropped. One more should confirm that with a live MainActivity both pages still open at once with the same arguments and no callback is left registered.

@@ -1,14 +1,19 @@
 /*
  * Decodes an H5 command carried after the scheme prefix of a URI. The remainder is url-decoded
  * into a JSON object whose integer cmd selects song sharing, a playlist detail page or the rank
- * page, each fed by the optional nested object parsed from jsonStr. The playlist and rank paths
- * stop quietly unless MainActivity exists and is not destroyed.
+ * page, each fed by the optional nested object parsed from jsonStr. When MainActivity does not
+ * exist or is destroyed, the latest playlist or rank command is held for up to a minute and
+ * opened after MainActivity resumes.
  */
 package app.fragment.intent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -111,8 +116,10 @@
         int rankIndex = CodeMapper.toIndex(rankId);
         Activity mainActivity = MainActivity.getInstance();
         if (mainActivity == null || mainActivity.isDestroyed()) {
-            return;
-        }
+            PendingOpen.replace(new PendingOpen(1072002, itemRaw));
+            return;
+        }
+        PendingOpen.replace(null);
         Bundle bundle = new Bundle();
         bundle.putInt("RANK_TAB_INDEX", rankIndex);
         FrameworkUtil.startFragment(RankFragment.class, bundle);
@@ -142,11 +149,13 @@
         playlist.setGlobalCollectionId(globalId);
 
         // The playlist is built before this check, so it is discarded when no live MainActivity
-        // exists.
+        // exists; the held command builds it again from jsonObject.
         MainActivity mainActivity = MainActivity.getInstance();
         if (mainActivity == null || mainActivity.isDestroyed()) {
-            return;
-        }
+            PendingOpen.replace(new PendingOpen(1072001, jsonObject));
+            return;
+        }
+        PendingOpen.replace(null);
         SongListDetailFragment.startFragment(mainActivity.getFragmentStackManager(), "H5拉起", 1, playlist);
     }
 
@@ -174,4 +183,62 @@
             ToastUtils.postShortText(KGCommonApplication.getContext(), "分享歌曲参数错误");
         }
     }
+
+    /* ---- 等待 MainActivity ---- */
+    private static class PendingOpen implements Application.ActivityLifecycleCallbacks, Runnable {
+        private static final long MAX_WAIT_MS = 60 * 1000L;
+        private static PendingOpen current;
+        private final long heldAt = SystemClock.elapsedRealtime();
+        private final int cmd;
+        private final JSONObject item;
+
+        PendingOpen(int cmd, JSONObject item) {
+            this.cmd = cmd;
+            this.item = item;
+        }
+
+        // Only one command waits at a time; null just drops the waiting one.
+        static void replace(PendingOpen next) {
+            Application app = (Application) KGCommonApplication.getContext().getApplicationContext();
+            if (current != null) {
+                app.unregisterActivityLifecycleCallbacks(current);
+            }
+            current = next;
+            if (next != null) {
+                app.registerActivityLifecycleCallbacks(next);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a newer command, or already run after an earlier resume.
+            if (current != this) {
+                return;
+            }
+            replace(null);
+            if (SystemClock.elapsedRealtime() - heldAt > MAX_WAIT_MS) {
+                return;
+            }
+            if (cmd == 1072001) {
+                openPlaylist(item);
+            } else {
+                openRank(item);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                // Posted so that the activity finishes resuming before a fragment is started.
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
